The conversion helpers only handle a single row at a time. Room queries hand back whole lists of work items, history records, work sets and work set contents, so every screen that shows them writes the same loop: convert each row and add it to a new list. Each screen repeats this with slightly different variable names. I would like each of the four entity kinds to also convert a whole list in one call. The result should keep the rows in their original order, and an empty input should give an empty list. Existing single-row conversions must behave exactly as they do now.

Today this class offers four static methods, one per entity kind. Each takes a single Room table row, creates a new data object, copies the fields across through the getters and setters, and returns it. Nothing else is provided. Yet the program mostly deals with rows in bulk. The choice-work-item screen adds `DataTools.WorktableToData(workItemTable)` to `workItemDataList` inside a loop. Two history screens add `HistoryTableToData` results to `historyDataArrayList`. The dashboard and combination detail screens add `WorkSetContentTableToData` results to `workSetContentDataArrayList`, and the combination setting screen does the same with `WorkSetTabletoData`. Every one of them rebuilds the same list-conversion loop around a method that lives here. That loop is part of this class's job, the mapping from Room rows to JSON data objects, and it is missing.

I want a list form beside each of the four single-row methods. Each one takes a `List` of the table type and returns an `ArrayList` of the data type. The two history screens are probably only a matter of `addAll` afterwards, because the caller lists are named as `ArrayList`s and are filled with `add`. Returning `ArrayList` rather than plain `List` lets callers either assign the result directly or merge it with `addAll`. The parameter should be the wider `List`, because Room DAOs usually return `List<T>` and I should not force a copy on the way in.

For names I follow the existing method names exactly and add a `List` suffix: `WorktableToDataList`, `HistoryTableToDataList`, `WorkSetTabletoDataList` and `WorkSetContentTableToDataList`. The existing spellings are odd, with a lowercase "table" in the first and a lowercase "to" in the third. Keeping them means a reader finds each list form by typing the single-row name they already know. Renaming the single-row methods to tidy this up would break every caller, and they have to stay as they are.

Each list method converts its rows by calling the single-row method of the same kind. It does not repeat the field copying. This matters for the history record with its seventeen fields and for the work item with its twelve. If a field is ever added to one of these entities, only the single-row method has to learn about it, and the list form picks it up automatically. The alternative the code could suggest is one generic helper taking a converter function. That would be neater on paper, but it needs a functional interface and lambdas across four types, and it does not match the plain, explicit style of this class. Four short loops read better here.

The order must be preserved. Callers show these lists in adapters, and history in particular is probably displayed in query order. A for-each over the input list, adding each converted row to the output, keeps the input order. I size the output `ArrayList` with `size()` of the input so it does not grow while filling. This has no visible effect on callers and costs nothing.

For null handling I stay consistent with the class. The header comment already says none of the methods checks its argument and that a null table throws `NullPointerException` at the first getter call. For the list forms, a null list throws at the `size()` call. A null row inside a list throws from the single-row method when it reaches its first getter. I do not want list forms that quietly return an empty list for null while the single-row forms throw, because that would make the two paths disagree about the same bad input. The header comment also says there is "one static method per entity kind". That stops being true, so I rewrite it to mention the list form, the fresh list each one builds, and the null cases for lists.

Two examples with real values. Say a DAO returns two work item rows with ids 3 and 7. Today a caller has to write its own loop to get data objects with ids 3 and 7 into its list. With the list form, `WorktableToDataList` returns an `ArrayList` of size two holding data objects with ids 3 and then 7, and every other field is copied exactly as `WorktableToData` copies it. The second example is an empty result, such as a work set with no contents yet. `WorkSetContentTableToDataList` returns an empty `ArrayList`, not null, so a caller can hand it straight to an adapter or call `addAll` without a check.

Nothing in the single-row methods changes. The four existing bodies, their names, their parameter types and their return types stay as they are, so every current call keeps compiling and returns the same object. The history screen that converts only `historyList.get(0)` is unaffected. It can keep its single-row call, since it intentionally takes just the first row.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them after the Room table imports, separated by a blank line.

A test should pin down several things. Each list form returns a list of the same size as its input, in the same order. Each element equals what the single-row method gives for the matching row, field by field. An empty input yields an empty, non-null list. A null input and an input holding a null row both throw `NullPointerException`. The result must also be a new list, independent of the input, so adding to it leaves the source list untouched.

@@ -1,9 +1,12 @@
 /*
  * Copies Room table entities into the matching JSON data objects, one static method per entity
- * kind. Each method builds a fresh data object, fills it from the table's getters and returns it,
- * so no state is shared and the methods can be called in any order. The source row is only read,
- * and values pass through unchanged, with no unit or format conversion. None of the methods checks
- * its argument, so a null table throws NullPointerException at the first getter call.
+ * kind plus a list form of each that converts a whole query result in one call. Each single-row
+ * method builds a fresh data object, fills it from the table's getters and returns it, and each
+ * list method builds a fresh list, so no state is shared and the methods can be called in any
+ * order. The source rows and lists are only read, and values pass through unchanged, with no unit
+ * or format conversion. None of the methods checks its argument, so a null table throws
+ * NullPointerException at the first getter call, and a null list, or a null row inside one, throws
+ * it as well.
  */
 package com.garlalix.torque.tools;
 
@@ -15,6 +18,9 @@
 import com.garlalix.torque.room.table.WorkItemTable;
 import com.garlalix.torque.room.table.WorkSetContentTable;
 import com.garlalix.torque.room.table.WorkSetTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataTools {
     /**
@@ -36,6 +42,17 @@
         workItemData.setShockEnable(workItemTable.getShockEnable());
         workItemData.setRecordTime(workItemTable.getRecordTime());
         return workItemData;
+    }
+    /**
+     * Converts every work item row in the list, in the same order, into a new list of work item
+     * data objects. An empty list gives an empty list.
+     */
+    public static ArrayList<WorkItemData> WorktableToDataList(List<WorkItemTable> workItemTables){
+        ArrayList<WorkItemData> workItemDataList = new ArrayList<>(workItemTables.size());
+        for (WorkItemTable workItemTable : workItemTables) {
+            workItemDataList.add(WorktableToData(workItemTable));
+        }
+        return workItemDataList;
     }
     /**
      * Copies seventeen fields of a history record, including its group name and ID, sequence
@@ -66,6 +83,17 @@
         return historyData;
     }
     /**
+     * Converts every history row in the list, in the same order, into a new list of history data
+     * objects. An empty list gives an empty list.
+     */
+    public static ArrayList<HistoryData> HistoryTableToDataList(List<HistoryTable> historyTables){
+        ArrayList<HistoryData> historyDataList = new ArrayList<>(historyTables.size());
+        for (HistoryTable historyTable : historyTables) {
+            historyDataList.add(HistoryTableToData(historyTable));
+        }
+        return historyDataList;
+    }
+    /**
      * Copies only the id, work ID and group name, because the work set row holds nothing else
      * here.
      */
@@ -75,6 +103,17 @@
         wd.setWorkID(workSetTable.getWorkID());
         wd.setWorkGroupName(workSetTable.getWorkGroupName());
         return wd;
+    }
+    /**
+     * Converts every work set row in the list, in the same order, into a new list of work set data
+     * objects. An empty list gives an empty list.
+     */
+    public static ArrayList<WorkSetData> WorkSetTabletoDataList(List<WorkSetTable> workSetTables){
+        ArrayList<WorkSetData> workSetDataList = new ArrayList<>(workSetTables.size());
+        for (WorkSetTable workSetTable : workSetTables) {
+            workSetDataList.add(WorkSetTabletoData(workSetTable));
+        }
+        return workSetDataList;
     }
     /**
      * Copies the same three fields as the work set, plus the group ID and the default and error
@@ -90,4 +129,15 @@
         wsd.setErrorValue(workSetContentTable.getErrorValue());
         return wsd;
     }
+    /**
+     * Converts every work set content row in the list, in the same order, into a new list of work
+     * set content data objects. An empty list gives an empty list.
+     */
+    public static ArrayList<WorkSetContentData> WorkSetContentTableToDataList(List<WorkSetContentTable> workSetContentTables){
+        ArrayList<WorkSetContentData> workSetContentDataList = new ArrayList<>(workSetContentTables.size());
+        for (WorkSetContentTable workSetContentTable : workSetContentTables) {
+            workSetContentDataList.add(WorkSetContentTableToData(workSetContentTable));
+        }
+        return workSetContentDataList;
+    }
 }
